A host that turns OAID tracking off through the SDK configuration still gets it enabled whenever the HMS limited flag is false, because its own choice is ignored. An explicit "off" should disable OAID tracking. Hosts that leave the setting unset or turn it on should see no change.

The builder holds a Boolean oaIdTracking, but the OAID switch in build() is computed from hmsLimited alone: setOaidTrackingEnabled(!hmsLimited). The only input to that is hmsTrackLimitedFlag, so a host that sets the limited flag to false and oaIdTracking to false ends up with OAID tracking enabled. The value is accepted and then has no influence on the switch it is named after, which is the wrong way for an opt-out to fail.

I want the host's explicit false to be one more reason to keep tracking off, never a reason to turn it on. Letting oaIdTracking replace the limited flag would be simpler to state, but then a true could lift an HMS limit, and a host that never sets it would need a made-up default. So I test for exactly false with Boolean.FALSE.equals, as the limited flags already do, which is also safe for null. Unset and true both leave the decision to hmsLimited.

With hmsTrackLimitedFlag false and oaIdTracking false, hmsLimited is false and the present code passes true to setOaidTrackingEnabled; afterwards it passes false. With hmsTrackLimitedFlag false and oaIdTracking null, both pass true. With hmsTrackLimitedFlag null and oaIdTracking true, hmsLimited is true and both pass false. The GAID switch depends only on gmsLimited and is not involved.

I could fold the choice into hmsLimited instead, but that value also goes to DeviceIdStore.setHmsTrackLimitedFlag, and the saved flag would then claim an HMS limit that does not exist. Whatever reads it probably expects the HMS state, so I keep storing hmsLimited untouched. That makes the comment saying both switches are always the opposite of the saved flags untrue for OAID, so it has to be reworded. A test should pin down the three combinations above, and that the saved HMS flag stays false in the opt-out case.

@@ -39,6 +39,10 @@
     private Boolean hmsTrackLimitedFlag;
     private String biServerAddr;
     private String upId;
+    /**
+     * The host's own choice on OAID tracking. Boxed like the limited flags, but read the other way
+     * round: only exactly false has an effect and switches the tracking off.
+     */
     private Boolean oaIdTracking;
     private String qqAppId;
     private String wxAppId;
@@ -138,9 +142,14 @@
         // tracking is switched off below.
         boolean hmsLimited = !Boolean.FALSE.equals(hmsTrackLimitedFlag);
         boolean gmsLimited = !Boolean.FALSE.equals(gmsTrackLimitedFlag);
-        // Tracking is enabled only when the matching flag is not limited. The tracking switches
-        // are therefore always the opposite of the flags saved in DeviceIdStore.
-        AdIdentifierManager.getInstance().setOaidTrackingEnabled(!hmsLimited);
+        // The host can also switch OAID tracking off by its own choice. Null and true leave the
+        // decision to the limited flag, so true never lifts a limit.
+        boolean oaidTurnedOff = Boolean.FALSE.equals(oaIdTracking);
+        // Tracking is enabled only when the matching flag is not limited. The GAID switch is
+        // therefore always the opposite of the flag saved in DeviceIdStore. The OAID switch can be
+        // off while the saved HMS flag is not limited, because that flag records the HMS limit
+        // only and not the host's choice.
+        AdIdentifierManager.getInstance().setOaidTrackingEnabled(!hmsLimited && !oaidTurnedOff);
         AdIdentifierManager.getInstance().setGaidTrackingEnabled(!gmsLimited);
         DeviceIdStore.setHmsTrackLimitedFlag(hmsLimited);
         DeviceIdStore.setGmsTrackLimitedFlag(gmsLimited);
